The information-screen tests check each list screen only in two fixed situations: loaded from a healthy server, or failed while the server is down. Nothing checks that a list screen opened after an outage fills in normally again, with its rows back and the empty state gone. A screen that kept its failure would pass every current test. The happy-path row checks and the empty-state wait are also written inline once each, so they cannot be reused. Please cover recovery for every list screen the failure test already covers, using the same checks as the existing cases.

Today the list screens appear in two kinds of test. The update log, apps and messages tests build a screen against the shared stub server and read the first rows through `row`, which polls until the view holder exists. `listsShowTheEmptyStateWhenTheServerFails` calls `backend.down()`, builds UpdateLogActivity, AppsActivity, MessageActivity and DonationActivity in turn, and waits for the failure layout. That layout is the content view gone and a third child of the state container visible, whose `state_text` must equal `R.string.state_empty`. Its `finally` calls `backend.up()`.

The gap is the step between those two states. No test takes the server down, lets a screen fail, brings the server back, and then checks that the next screen shows real rows again. If a screen or the data layer under it kept the failure, the existing tests would still pass. That could be a remembered error, an empty result stored and reused, or a state view left on top of the content. The happy-path tests run against a server that never went down in the same test. The failure test stops once it has seen the empty state.

The wanted case is: for each of the four screens, fail once, restore the server, open a fresh screen, and expect exactly what the happy-path tests expect. I do not want a second, weaker set of assertions for the recovered screen. So I move the existing row checks into static helpers, `showsUpdateLog`, `showsApps` and `showsMessages`, and have both the original tests and the new test call them. The update log helper keeps the three asserts: "Version 1.1" in row 0's title, the two-line content in row 0, and "Size: 7.9MB" in row 1. The apps helper keeps "IR Remote" and "1200 downloads · 6.1MB". The messages helper keeps "Welcome" and "Shared layouts". The original tests lose nothing. `appsListOpensTheShopLink` still needs its activity for the panel click, so it calls the helper and then clicks as before.

The donation ranking is the awkward one. Its rows depend on what `reportedDonationReachesTheRanking` has already sent to the shared server, and test order is not fixed. Row 1 is "¥5" only after that test has run. I do not invent a value for it. `showsRanking` only waits for a view holder at position 0. Because the reported donation lands in row 1, the stub server probably always has an entry above it, so row 0 should exist whether or not a donation was reported. This is a presence check and nothing more, and a comment says so.

The empty-state wait also moves into a helper, `emptyStateText(activity, listId)`. It returns the state text once the same condition holds as today: content `GONE`, three children, and the third child `VISIBLE`. The comment about the state view layout moves with it into the helper's javadoc. The existing failure test then shrinks to building the screen and asserting `state_empty` equals the helper's result. The condition and the expected text are unchanged, so no check is loosened. The `MessageActivity`-versus-`recycler_view` choice of list id becomes `listId(screen)`, because both the old and new tests need it.

The new test pairs each screen class with its check in a `LinkedHashMap`. That keeps the order fixed and matches the order of the existing failure loop. The check type is a small interface, `Loaded`, whose method throws `Exception`. I need it because `row` and `waitFor` throw `InterruptedException`, and `java.util.function.Consumer` cannot carry that. The helpers are static and throw `Exception`, so method references like `InfoScreensTest::showsUpdateLog` fit it directly.

Server handling matters most here, because the server is a class rule and the class doc says a test that takes it down must bring it back. One `try` around the whole loop would not be enough. The recovery half of each iteration needs the server up, and the next iteration needs it down again. Each iteration therefore does `backend.down()`, then a `try` that builds the failing screen and asserts its empty state, then `finally { backend.up(); }`. Only after that does it build the second screen. If the empty-state assertion fails or times out, the server still comes back before the exception leaves the test, so the other tests in the class are unaffected. `up()` is called once for each `down()`, so I do not depend on `up()` being safe to call on a running server.

I considered reopening the same activity instance after the server returns, for example by recreating it or triggering a reload. That would depend on whether the screens reload on resume or offer a retry on the empty view, and nothing in this file shows either. A freshly built activity is what a user gets by backing out and coming in again. It also matches how every other test here builds screens. It still exposes any failure kept below the activity, in a shared client or a cached response.

After the recovered screen passes its row checks, I also assert that the list's parent, the content view, is `View.VISIBLE`. The failure test already treats that view going `GONE` as the signal of failure. A recovered screen should show the opposite, and this catches a screen whose adapter is filled while the content stays hidden. That the content view is visible in the loaded state is probably how the state container works. It is the mirror of the condition the existing test waits for, so I am comfortable pinning it.

Take AppsActivity as an example. The server is down: the fresh screen ends with content `GONE`, a third state child, and `state_text` equal to `R.string.state_empty`. That is exactly what the existing test asserts. The server is back up: a second AppsActivity must show "IR Remote" and "1200 downloads · 6.1MB" in row 0, with content visible. Today nothing runs that second half after an outage. With the new test, a screen stuck in its failure state makes `row` wait for a view holder that never appears, and the test fails there instead of passing.

For MessageActivity the list id differs. `listId` returns `R.id.id_recyclerview` for it and `R.id.recycler_view` for the others. That is exactly the ternary the failure test uses now. The recovered screen must show "Welcome" in row 0 and "Shared layouts" in row 1, as in `messagesShowEveryServerMessage`.

DonationActivity runs in the new test without the login that `reportedDonationReachesTheRanking` performs. The existing failure test already builds it in the same state, so the ranking probably loads without a signed-in user. If it did not, the failure test would be showing the empty state for the wrong reason anyway.

Outside the new test and the extracted helpers, the class doc gains one sentence saying list screens are also checked to fill in again after an outage. That keeps the description of what the class covers accurate. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. No other test changes behaviour. The policy, share, email, pay-by-code and shop-link-failure tests keep their bodies. `aShopLinkNoAppCanViewSaysSo` still uses `row` only to wait for its panel.

The new test should pin down three things for every screen the failure test covers. The outage produces the empty state. The server is restored even if that check fails. A screen opened afterwards shows the same rows the happy-path tests expect, or for the ranking at least a first row, with the content view visible.

@@ -2,7 +2,8 @@
  * Opens the information screens against a stub backend server and checks what each one shows or
  * starts. These screens are the update log, other apps, messages, donations, about, privacy text
  * and support. The server is a class rule, so every test shares one instance and the calls it has
- * logged. A test that takes it down must bring it back. List screens fill in asynchronously, so
+ * logged. A test that takes it down must bring it back. Each list screen is also checked to fill in
+ * again when opened after an outage. List screens fill in asynchronously, so
  * checks wait for a row's view holder to exist before reading it. Clicks that leave the app are
  * checked through the Intent Robolectric records as the next started activity.
  */
@@ -40,6 +41,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -71,20 +74,66 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateLogShowsTheServersLog() throws Exception {
-        Activity activity = Robolectric.buildActivity(UpdateLogActivity.class).setup().get();
-        // Row 0's title and content and row 1's size come from the stub server's update log.
+    /** The id of screen's list, since the messages screen names its list differently. */
+    private static int listId(Class<? extends Activity> screen) {
+        return screen == MessageActivity.class ? R.id.id_recyclerview : R.id.recycler_view;
+    }
+
+    /**
+     * The text of the empty state on activity, once loading has failed. The list's parent is the
+     * content view, and its parent holds the state views. The empty state is the third child,
+     * added once loading fails.
+     */
+    private static String emptyStateText(Activity activity, int listId) throws InterruptedException {
+        View content = (View) activity.findViewById(listId).getParent();
+        ViewGroup states = (ViewGroup) content.getParent();
+        // The screen has failed over only once content is gone and the third child is visible.
+        waitFor(() -> content.getVisibility() == View.GONE && states.getChildCount() == 3 && states.getChildAt(2).getVisibility() == View.VISIBLE);
+        return ((TextView) states.getChildAt(2).findViewById(com.android.base.R.id.state_text)).getText().toString();
+    }
+
+    /** Checks made on a list screen once its rows have come from the server. */
+    private interface Loaded {
+        void check(Activity activity) throws Exception;
+    }
+
+    /** Row 0's title and content and row 1's size come from the stub server's update log. */
+    private static void showsUpdateLog(Activity activity) throws Exception {
         assertEquals("Version 1.1", row(activity, R.id.recycler_view, 0, R.id.tv_title));
         assertEquals("Game pad and touch screen modes.\nShared DIY layouts.", row(activity, R.id.recycler_view, 0, R.id.tv_update_content));
         assertEquals("Size: 7.9MB", row(activity, R.id.recycler_view, 1, R.id.tv_size));
     }
 
+    /** Row 0's name and info come from the stub server's app list. */
+    private static void showsApps(Activity activity) throws Exception {
+        assertEquals("IR Remote", row(activity, R.id.recycler_view, 0, R.id.tv_name));
+        assertEquals("1200 downloads · 6.1MB", row(activity, R.id.recycler_view, 0, R.id.tv_info));
+    }
+
+    /** Rows 0 and 1 carry the titles of the stub server's two messages. */
+    private static void showsMessages(Activity activity) throws Exception {
+        assertEquals("Welcome", row(activity, R.id.id_recyclerview, 0, R.id.tv_title));
+        assertEquals("Shared layouts", row(activity, R.id.id_recyclerview, 1, R.id.tv_title));
+    }
+
+    /**
+     * The ranking's rows depend on which donations other tests have reported to the shared server,
+     * so only the presence of the first row is checked.
+     */
+    private static void showsRanking(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void updateLogShowsTheServersLog() throws Exception {
+        showsUpdateLog(Robolectric.buildActivity(UpdateLogActivity.class).setup().get());
+    }
+
     @Test
     public void appsListOpensTheShopLink() throws Exception {
         Activity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
-        assertEquals("IR Remote", row(activity, R.id.recycler_view, 0, R.id.tv_name));
-        assertEquals("1200 downloads · 6.1MB", row(activity, R.id.recycler_view, 0, R.id.tv_info));
+        showsApps(activity);
         activity.findViewById(R.id.panel).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
@@ -105,9 +154,7 @@
 
     @Test
     public void messagesShowEveryServerMessage() throws Exception {
-        Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertEquals("Welcome", row(activity, R.id.id_recyclerview, 0, R.id.tv_title));
-        assertEquals("Shared layouts", row(activity, R.id.id_recyclerview, 1, R.id.tv_title));
+        showsMessages(Robolectric.buildActivity(MessageActivity.class).setup().get());
     }
 
     @Test
@@ -118,18 +165,36 @@
         try {
             for (Class<? extends Activity> screen : new Class[]{UpdateLogActivity.class, AppsActivity.class, MessageActivity.class, DonationActivity.class}) {
                 Activity activity = Robolectric.buildActivity(screen).setup().get();
-                // The list's parent is the content view, and its parent holds the state views. The
-                // empty state is the third child, added once loading fails.
-                View content = (View) activity.findViewById(screen == MessageActivity.class ? R.id.id_recyclerview : R.id.recycler_view).getParent();
-                ViewGroup states = (ViewGroup) content.getParent();
-                String empty = activity.getString(R.string.state_empty);
-                // The screen has failed over only once content is gone and the third child is
-                // visible.
-                waitFor(() -> content.getVisibility() == View.GONE && states.getChildCount() == 3 && states.getChildAt(2).getVisibility() == View.VISIBLE);
-                assertEquals(empty, ((TextView) states.getChildAt(2).findViewById(com.android.base.R.id.state_text)).getText().toString());
+                assertEquals(activity.getString(R.string.state_empty), emptyStateText(activity, listId(screen)));
             }
         } finally {
             backend.up();
+        }
+    }
+
+    @Test
+    public void listsFillInAgainOnceTheServerIsBack() throws Exception {
+        Map<Class<? extends Activity>, Loaded> screens = new LinkedHashMap<>();
+        screens.put(UpdateLogActivity.class, InfoScreensTest::showsUpdateLog);
+        screens.put(AppsActivity.class, InfoScreensTest::showsApps);
+        screens.put(MessageActivity.class, InfoScreensTest::showsMessages);
+        screens.put(DonationActivity.class, InfoScreensTest::showsRanking);
+        for (Map.Entry<Class<? extends Activity>, Loaded> screen : screens.entrySet()) {
+            // Each outage is confined to its own try, so the server is back for the rebuilt screen
+            // and for the other tests in this class even when the failure check does not pass.
+            backend.down();
+            try {
+                Activity failed = Robolectric.buildActivity(screen.getKey()).setup().get();
+                assertEquals(failed.getString(R.string.state_empty), emptyStateText(failed, listId(screen.getKey())));
+            } finally {
+                backend.up();
+            }
+            // A screen opened after the outage must not keep the failure: its rows come from the
+            // server again, exactly as in the tests above, and the content view is shown.
+            Activity activity = Robolectric.buildActivity(screen.getKey()).setup().get();
+            screen.getValue().check(activity);
+            View content = (View) activity.findViewById(listId(screen.getKey())).getParent();
+            assertEquals(View.VISIBLE, content.getVisibility());
         }
     }
 
